The contract-removal screen accepts anything when the user taps 完成. Empty day fields, an empty amount, or an amount like "abc" or "-50" are sent straight back to the caller as RESULT_OK, and the screen closes. The caller then has to cope with values the user never meant to confirm. Tapping 完成 should only finish when both day fields are filled in and the amount is a real non-negative number. Otherwise the screen should stay open, point at the first bad field and say what is wrong. Surrounding spaces should not be passed back.

Today the forward button's handler checks only that the view is `button_forward`. It then copies the raw text of `day1`, `day2` and `money` into a Bundle, puts it into the launching intent, sets RESULT_OK, hides the keyboard and finishes. No check is made on the text. A blank field comes back as "", and a typo in the amount comes back verbatim. A stray space typed before or after a number is returned as part of the value. Because the screen is finished at that point, the user has no chance to correct anything. Any sanity check would have to live in every caller that starts the screen for a result. ContractActivity builds its own intent for this screen, probably to receive the result, so that caller would be the one left holding the bad values.

The natural place to catch this is the screen that owns the inputs, before the result is set. I want a validation step at the top of the forward branch. If it fails, the handler returns early: no result, no `close()`, no `finish()`. The keyboard stays up so the user can keep typing. That matters because `close()` hides it deliberately only on the successful finish and in `onDestroy`.

For reporting, `EditText.setError` plus `requestFocus` is the lightest option. It needs nothing beyond the views already bound here: no dialog, no toast helper from the base class, no new layout ids. I check the fields in screen order and stop at the first failure, so only one error bubble shows at a time and focus lands on the field the user should fix. The messages stay in Chinese to match the existing 完成 and 合同解除 strings. Both day fields share "请输入天数", the empty amount gets "请输入金额", and a malformed amount gets "金额格式不正确".

Emptiness is judged after trimming, so a field holding only spaces counts as empty. For the amount I parse the trimmed text with `Double.parseDouble`. A `NumberFormatException` counts as invalid. I also reject negative values, and NaN and infinities, which `parseDouble` accepts as the words "NaN" and "Infinity". I leave the day fields as "non-empty" only. Their exact meaning and format are not pinned down here, so forcing integers could reject input the layout legitimately allows. The amount is the one field whose meaning is clear enough to check numerically.

Since validation already trims, the values put into the result Bundle are the trimmed strings as well. Callers would notice this: " 12.5 " now comes back as "12.5". The keys `day1`, `day2` and `money`, the RESULT_OK code and the reuse of the launching intent all stay as they are. Prefilling in `initView` is untouched, so a caller that passes odd values still sees them shown. They just have to be fixed before 完成 is accepted. `show(Context)` still starts the screen with empty fields, which now simply means the user has to fill all three before finishing.

Two examples. With day1 "30", day2 "" and money "1000", the present code returns day2 as "" with RESULT_OK and closes. Under the new code day2 gets the error "请输入天数", takes focus, and the screen stays. With day1 "30", day2 "7" and money " 12.5 ", the present code returns money " 12.5 ". The new code returns "12.5". Money "abc" or "-3" now yields "金额格式不正确" on the money field instead of a finished screen.

The header comment and the handler's doc comment both describe the forward button as always returning and finishing, so I update them to say that invalid input keeps the screen open. The rest of the class needs nothing else.

A test should pin down a few things. Each empty field blocks the result and leaves the activity unfinished, with the error on the first offending field in order. A non-numeric, negative or "NaN" amount is rejected. "0" and "0.5" pass. A valid submission returns trimmed strings under the same three keys with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter two day values and an amount, prefilled from the launching intent's extras.
- * The forward button returns them as RESULT_OK under the same day1, day2 and money keys and then
+ * The forward button first requires both days and the amount to be filled in and the amount to be
+ * a non-negative number; otherwise it marks the first bad field and stays open. Valid input is
+ * returned trimmed as RESULT_OK under the same day1, day2 and money keys and the screen then
  * finishes. The soft keyboard is hidden both on that finish and on destroy.
  */
 package com.galnelio.assets.rent.contract.activity;
@@ -44,6 +46,41 @@
         }
     }
 
+    /**
+     * Checks the three inputs before a result is returned. An empty day or amount, or an amount
+     * that is not a non-negative number, marks that field with an error, moves focus to it and
+     * returns false. Fields are checked in screen order, so only the first problem is shown.
+     */
+    private boolean validateInput() {
+        if (!requireText(day1, "请输入天数") || !requireText(day2, "请输入天数")
+                || !requireText(money, "请输入金额"))
+            return false;
+        try {
+            double value = Double.parseDouble(money.getText().toString().trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                markError(money, "金额格式不正确");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            markError(money, "金额格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            markError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     /**
      * Starts the screen with no extras, so all three inputs start empty. The result set on finish
@@ -71,17 +108,20 @@
 
     /**
      * Reached through the binding's listener on button_forward. The id check keeps any other view
-     * passed here from returning a result.
+     * passed here from returning a result. Invalid input keeps the screen open with no result set.
      */
     @OnClick(R.id.button_forward)
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.button_forward) {
+            // Stay on the screen with the offending field marked until all inputs are valid.
+            if (!validateInput())
+                return;
             Bundle bundle = new Bundle();
-            bundle.putString("day1", day1.getText().toString());
-            bundle.putString("day2", day2.getText().toString());
-            bundle.putString("money", money.getText().toString());
+            bundle.putString("day1", day1.getText().toString().trim());
+            bundle.putString("day2", day2.getText().toString().trim());
+            bundle.putString("money", money.getText().toString().trim());
             // The extras are added to the launching intent and that same intent is returned. Any
             // extras it arrived with also go back to the caller, with these three keys
             // overwritten.
